The confirmation screen's navigation arguments can only be read, not written. Code outside the class that wants the isCopy2 flag to be true must fill a Bundle by hand with the right key, and a misspelled key silently gives false. Let callers create the arguments with a chosen flag value and write them out, either as a fresh Bundle or into a Bundle that already holds other arguments, leaving those untouched. Reading the result back must give equal arguments, for false as well as true. Reading existing bundles, including ones without the key, must work as it does today.

The class carries a single boolean, isCopy2, and at present it only covers the receiving half of navigation. fromBundle checks for the "isCopy2" key, takes the boolean if it is there and falls back to false if it is not. There is nothing for the sending half: the constructor that accepts a boolean is private, and the one that outside code can use takes no argument and ends up with false. So a caller who wants true has no direct way to say so.

What such a caller can do is create a Bundle, call putBoolean with the literal "isCopy2", and hand it over. That works, but the key then lives in two places that nothing ties together. Suppose someone writes "isCopy" with true. In fromBundle, containsKey("isCopy2") is false, the else branch runs, and the arguments come back with isCopy2 false. No exception appears, because a missing key is a legitimate case here. The screen would simply behave as if the flag had never been requested, which is hard to trace back to a typo.

On the receiving side, ConfirmationFragment obtains these arguments through NavArgsLazy and reads the isCopy2 field directly to decide whether there is a back image. That tells me two things. The flag matters to what the user sees, so losing it quietly is worth preventing. It also means the field name and fromBundle, with its static signature, have to stay exactly as they are; NavArgsLazy most likely finds fromBundle by reflection, so even a harmless-looking rename there would be risky.

The smallest useful step is to make the boolean constructor public and add toBundle. Opening the existing constructor is better than a separate static factory, since it already does precisely what is needed and the no-argument form stays beside it for the default. The private byte overload is no obstacle: a boolean argument can never match a byte parameter, and the existing call with a byte cast keeps resolving as before. A builder would be too much ceremony for one flag.

I also want a variant that writes into a Bundle the caller already has. A destination can receive other values alongside this flag, and with toBundle alone the caller would have to merge two bundles. So putInto does the actual write and toBundle calls it on a new Bundle, which keeps a single line responsible for storing the value. putInto checks its parameter with the same Intrinsics call that fromBundle uses, so both entry points treat a null bundle alike. It does not touch the class loader, because storing a boolean does not need one.

The one decision that needs care is what to do with false. Since a missing key already reads as false, it is tempting to skip the write in that case. That would be wrong for putInto: if the target bundle already holds isCopy2 as true, skipping would leave the old true in place and reading it back would contradict the object that was just written. Writing the flag every time avoids this, and for a fresh bundle it costs only one explicit entry that reads back the same as an absent one.

For the key itself, I move the literal into a private constant used by both the reading and the writing side. The stored text remains "isCopy2", so bundles built by hand elsewhere, or saved before this change, still read the same. I keep the constant private because callers no longer need the key; the point is that they stop spelling it. For bundles, the header comment describes only fromBundle, so it should mention the writing side as well.

Two examples show the difference. Today, getting true means filling a bundle by hand, and calling the boolean constructor with true from another class does not compile. Afterwards, new KYCCardPassportImageConfirmationFragmentArgs(true).toBundle() yields a bundle with isCopy2 set to true, and fromBundle on it returns an instance whose flag is true. For the second, take a bundle holding isCopy2 as true plus an unrelated string. Calling putInto on an instance built with false leaves the string alone and changes the flag to false, so fromBundle then gives false.

Tests should pin down the round trip for both values, comparing the instance from fromBundle with the one written. They should also cover the overwrite of an existing true by false, with a second entry surviving, and check that toBundle on the default instance contains the key with false. An empty bundle must still read as false. Because a real Bundle is involved, these probably belong in an instrumented test or one running on a simulated Android runtime, which depends on how the project is set up.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments carrying one boolean, isCopy2, which defaults to false. fromBundle rebuilds
- * an instance from a Bundle. Equality, hashing and the string form depend only on that flag, so
- * two instances with the same flag are interchangeable.
+ * an instance from a Bundle; toBundle and putInto write one out under the same key, so that a
+ * written instance reads back equal. Equality, hashing and the string form depend only on that
+ * flag, so two instances with the same flag are interchangeable.
  */
 package o;
 
@@ -12,6 +13,12 @@
 public final class KYCCardPassportImageConfirmationFragmentArgs implements NavArgs {
     final boolean isCopy2;
 
+    /**
+     * Key of the flag in a bundle, shared by reading and writing. Bundles built elsewhere may use
+     * the same text, so it must not change.
+     */
+    private static final String KEY_IS_COPY2 = "isCopy2";
+
     static {
         new Companion((byte) 0);
     }
@@ -20,7 +27,11 @@
         this(false);
     }
 
-    private KYCCardPassportImageConfirmationFragmentArgs(final boolean isCopy2) {
+    /**
+     * Creates arguments with the given flag, for a caller that is about to open the destination.
+     * Use toBundle or putInto to hand them over.
+     */
+    public KYCCardPassportImageConfirmationFragmentArgs(final boolean isCopy2) {
         this.isCopy2 = isCopy2;
     }
 
@@ -32,8 +43,8 @@
         Intrinsics.checkNotNullParameter(bundle, "");
         bundle.setClassLoader(KYCCardPassportImageConfirmationFragmentArgs.class.getClassLoader());
         final boolean isCopy2;
-        if (bundle.containsKey("isCopy2")) {
-            isCopy2 = bundle.getBoolean("isCopy2");
+        if (bundle.containsKey(KEY_IS_COPY2)) {
+            isCopy2 = bundle.getBoolean(KEY_IS_COPY2);
         } else {
             isCopy2 = false;
         }
@@ -45,6 +56,24 @@
      */
     public KYCCardPassportImageConfirmationFragmentArgs() {
         this((byte) 0);
+    }
+
+    /**
+     * Writes these arguments into a new bundle, from which fromBundle gives back an equal instance.
+     */
+    public final Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        putInto(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes the flag into a bundle that may already hold other arguments, which are left alone.
+     * The flag is written even when it is false, so that it replaces a true already stored there.
+     */
+    public final void putInto(final Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "");
+        bundle.putBoolean(KEY_IS_COPY2, isCopy2);
     }
 
     @Override
